Integer settings can only be checked for being whole numbers. Nothing stops a REST request or an imported configuration from storing zero or a negative number for a value such as a timeout that must be positive. Schema code should be able to give an integer setting an allowed range. Values outside it should be rejected on write and on import. Existing integer converters must keep accepting every int.

The integer converter's fromJson accepts any JSON number the parser holds as an Integer and stores it as a string. Its validateImportedValues only checks that the single value parses with Integer.parseInt. There is no notion of a valid range, so 0 or -1 for something like a 600-second default passes both checks. The schema layer builds converters through the factory, and callers only pass a default today, so there is nowhere to state a bound.

I want to keep the change inside the converter and its factory. An overload of createIntegerConverter takes the default plus an inclusive minimum and maximum. The existing one-argument factory stays as it is. It still calls the one-argument constructor, which now delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so existing callers see no difference. The role schema and the tests call createIntegerConverter(600) or a schema-derived default and keep the same behaviour. I considered checking the range only at import time, but REST writes go through fromJson, so both paths have to enforce it. A small isInRange helper keeps the two checks identical.

For the error text I follow what the enum converter already does. A value with the right syntax but not allowed gets "Invalid field value" in fromJson and "Invalid attribute value" on import. The "... syntax" messages stay for type and parse failures. Callers can still tell a malformed value from one that is out of bounds. The bounds are inclusive. A three-argument construction with minValue greater than maxValue is a programming error, so the constructor throws IllegalArgumentException right away. I do not check the default against the range, because the default is a schema decision. toJson is unchanged: a stored value outside the range is still returned as it is, so reading existing data never breaks.

Edge cases: null Java input still returns null before any range logic. Empty lists on import still return early. More than one value still fails with the syntax message before parsing. Non-Integer numbers such as 1.5 or a Long still fail the instanceof check first. The range check runs only on a successfully read int.

Take a converter built with default 600, minimum 1 and maximum 86400. Today, fromJson with JSON 0 returns ["0"] and importing ["-5"] passes silently. With the range, fromJson 0 throws "Invalid field value", importing ["-5"] throws "Invalid attribute value", and JSON 1 and 86400 are still accepted as ["1"] and ["86400"]. A converter from createIntegerConverter(600) still accepts -5 and 0 exactly as before. Tests should cover both bounds inclusively, one value just outside each bound on both paths, and the unchanged behaviour of the one-argument factory.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * 範囲指定付きInteger用コンバータを生成する。
+     *
+     * @param defaultValue 値が未設定の場合に返すデフォルト値
+     * @param minValue 許容する最小値(この値を含む)
+     * @param maxValue 許容する最大値(この値を含む)
+     *
+     * @return Integer用コンバータ
+     */
+    public static EntityConfigSchemaConverter createIntegerConverter(int defaultValue, int minValue, int maxValue) {
+        return new IntegerEntityConfigSchemaConverter(defaultValue, minValue, maxValue);
+    }
+
+    /**
      * List用コンバータを生成する。
      *
      * @return List用コンバータ
@@ -202,9 +215,24 @@
     static class IntegerEntityConfigSchemaConverter extends EntityConfigSchemaConverter {
 
         int defaultValue;
+        int minValue;
+        int maxValue;
 
         public IntegerEntityConfigSchemaConverter(int defaultValue) {
+            this(defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        public IntegerEntityConfigSchemaConverter(int defaultValue, int minValue, int maxValue) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("minValue must not be greater than maxValue");
+            }
             this.defaultValue = defaultValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        boolean isInRange(int value) {
+            return minValue <= value && value <= maxValue;
         }
 
         @Override
@@ -228,7 +256,11 @@
             // The instanceof check keeps only values the JSON parser held as Integer. So 1.5 is
             // rejected with the syntax error, and so is a number held as Long.
             if (json.isNumber() && json.getObject() instanceof Integer) {
-                result.add(Integer.toString(json.asInteger()));
+                int value = json.asInteger();
+                if (!isInRange(value)) {
+                    throw new IllegalArgumentException("Invalid field value");
+                }
+                result.add(Integer.toString(value));
                 return result;
             }
             throw new IllegalArgumentException("Invalid field value syntax");
@@ -243,10 +275,14 @@
             if (values.size() > 1) {
                throw new IllegalArgumentException("Invalid attribute value syntax");
             }
+            int value;
             try {
-               Integer.parseInt(values.get(0));
+               value = Integer.parseInt(values.get(0));
             } catch (NumberFormatException e) {
                throw new IllegalArgumentException("Invalid attribute value syntax");
+            }
+            if (!isInRange(value)) {
+               throw new IllegalArgumentException("Invalid attribute value");
             }
         }
 
